After the first-run tutorial closes, start-up begins on the background thread that saved the initial date. From there it may ask for calendar access and it starts another background task. Both should happen on the main thread. First-run start-up should behave the same way as a normal launch.

When the tutorial is closed, or back is pressed while it shows, onTutorialComplete starts an AsyncTask. Its doInBackground truncates the current time to midnight, saves it with saveInitialDate, and then calls initialiseApp on that same worker thread. The comment there says this openly. initialiseApp does two thread-sensitive things. It can call activity.requestPermissions when calendar access is missing and an appointment id of zero or more is stored. In every other case it calls fireInitialise, which builds and executes a new AsyncTask. AsyncTask expects execute on the UI thread, and a permission request opens UI. Neither belongs on a worker thread. On a normal launch, onCreate calls initialiseApp on the main thread, so only the first run is affected.

The simplest correct shape keeps the date write in doInBackground and moves the initialiseApp call into an onPostExecute on the same task. onPostExecute runs on the main thread once the date is stored. The order stays the same: date first, then initialisation, then startApp through fireInitialise or onRequestPermissionsResult. I considered moving all of onTutorialComplete onto the main thread, but the date write would then block the UI for no reason.

The trade-off is that initialiseApp's synchronous work now runs on the main thread on first launch too. That work is the offset, the user history and the product-card load. This already happens on every later launch from onCreate, so both paths now behave alike. The heavy work, the calendar lookup and the card and thumbnail loading, still runs inside fireInitialise's background task. I also want the initialiseApp Javadoc to state the main-thread requirement. Other callers, such as MainActivity and a fragment, call it too, and they should know.

Take a first launch with back pressed at 15:42:10.500. Today, 00:00:00.000 of that day is saved on the worker thread. Assuming no appointment id is stored, fireInitialise then executes its AsyncTask from that same worker thread. After the change, the same midnight value is saved on the worker thread, and the fireInitialise task is started from onPostExecute on the main thread. A first-launch test should press back, run the background and main looper tasks, and check two things: the initial date is stored before initialisation starts, and the app reaches the next screen.

@@ -86,7 +86,8 @@
 
     /**
      * Takes any EBaseActivity; per onPostExecute, the load ends in navigation only when the
-     * activity is a SplashActivity.
+     * activity is a SplashActivity. Must be called on the main thread, since it may request
+     * permissions and starts an AsyncTask.
      */
     public static void initialiseApp(EBaseActivity activity) {
         // The offset is set first, so the time of day passed to the user history is computed with
@@ -240,10 +241,16 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 SharedPreferencesUtils.saveInitialDate(SplashActivity.this, cal.getTime());
-                // Called here from the worker thread, unlike the call in onCreate. It reaches
-                // startApp itself, through fireInitialise or the calendar permission's answer.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                // Back on the main thread, as in onCreate: initialiseApp may request the calendar
+                // permission and starts the fireInitialise task, and both must happen on the main
+                // thread. It reaches startApp itself, through fireInitialise or the calendar
+                // permission's answer.
                 SplashActivity.initialiseApp(SplashActivity.this);
-                return null;
             }
         }.execute();
     }
